The launch flow only ever moves forward, from the requirements check to automatic sign-in to welcome, but nothing on screen shows that. The navigation host is given a controller and a start route and no transition of its own, so each step plays the library's default animation. Make every forward step look like one: the next screen should slide in across the full width while the previous one is pushed out ahead of it. The movement should follow the reading direction, so right-to-left layouts see it mirrored. Callers should not have to change anything.

The header comment describes an animated navigation graph that moves forward only, and each step pops the screen it leaves. The `AnimatedNavHost` call does not express any of that. It receives `navController`, `startDestination` and the graph builder and nothing else, so both steps animate with whatever the accompanist library uses by default. That default knows nothing about this flow, and it cannot tell the user that the flow has advanced and that the previous screen is gone.

A horizontal slide fits a one-way sequence well. The incoming screen starts one full width away and travels to its resting place, while the outgoing screen travels the same distance in the same sense. The two then move like neighbouring pages. That matches what the navigation does, because the old screen leaves for good instead of staying underneath the new one.

I set the transitions on the host and not on each `composable` entry. The graph has only two steps and both should look the same, so repeating the arguments for every destination would only let them drift apart. A destination added later also gets the same movement without extra work. I leave the pop transitions alone, because the flow is described as never returning to an earlier screen, so I see no backward step inside this graph that would need its own animation.

Direction is the part that is easy to get wrong. `slideInHorizontally` and `slideOutHorizontally` work with plain pixel offsets, where a positive x means to the right, and they do not mirror themselves for right-to-left layouts. If I always started the new screen at the positive full width, a right-to-left user would see the flow move the way a backward step should. I therefore read `LocalLayoutDirection.current` in the composable and derive the sign of the offset from it.

The sign is decided in one small function, `endEdgeOffset`, which takes the full width and the layout direction. The enter transition uses its result as the starting offset, and the exit transition uses the negated result as the target offset. Because both sides come from the same value, they cannot disagree about direction. An exhaustive `when` over `LayoutDirection` also reads more plainly than a boolean passed around with a name like `isRtl`.

Take a screen 1080 pixels wide. In a left-to-right layout, `endEdgeOffset` gives 1080, so the next screen starts at x = 1080 and ends at 0, while the previous one goes from 0 to -1080. In a right-to-left layout the function gives -1080, so the next screen starts at -1080 and the previous one leaves towards 1080. Today the host receives no transition in either case, and the layout direction plays no part in what this call asks for.

Both halves have to run with the same timing, otherwise a gap or an overlap opens between the two screens during the step. I use `tween` for each with a shared duration of 300 milliseconds and leave its easing at the default in both places. At any moment, then, the outgoing screen has covered the same share of the width as the incoming one. Sharing the constant also means that a later change to the speed cannot separate the two edges.

The host's lambdas run with an animation scope as their receiver, and that scope may well have members of its own with a name like `layoutDirection`. I call the local value `readingDirection`, so nobody has to work out which of the two a lambda refers to. The read happens next to the navigation controller, outside the graph builder, because `LocalLayoutDirection.current` is only available in composable code and the transition lambdas are not composable.

The start route deserves a thought, since the caller may open the flow at welcome. The first screen has no predecessor to push out, so I expect it to appear in place without sliding, and that is worth confirming on a device. Existing callers need no change, because I add no parameter and do not alter the routes. What they will notice is the new movement between steps. The header comment should mention it, since that is where the forward-only behaviour is already explained.

The arithmetic is the part worth pinning down in a unit test: `endEdgeOffset` should return 1080 for a width of 1080 with `LayoutDirection.Ltr` and -1080 with `LayoutDirection.Rtl`. I make that function `internal` for this reason and keep the two transition builders private. A Compose UI test could go further, pausing the clock partway through a step and checking that the two screens sit side by side in both directions. That test would need view models that can be driven by hand, so I would treat it as a follow-up.

@@ -2,7 +2,8 @@
  * Runs the app's launch flow as an animated navigation graph of three screens: requirements check,
  * automatic sign-in and welcome. The graph opens at the destination the caller passes in, then
  * moves forward only, from requirements to auto sign-in to welcome. Each forward step pops the
- * screen it leaves, so Back never returns to it. Leaving the flow goes through the caller's
+ * screen it leaves, so Back never returns to it. A forward step slides the next screen in over the
+ * full width, following the reading direction. Leaving the flow goes through the caller's
  * onNavigateToMain, onBlocked and onClose callbacks. On the welcome screen, sign-in and sign-up
  * start an authentication activity, and its result code is passed back to the welcome view model.
  */
@@ -11,6 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import co.m.app.launcher.autosignin.AutoSignInScreen
@@ -36,6 +44,33 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
+// Shared by both halves of a step, so the edges of the two screens stay together while they move.
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * Horizontal offset that places a screen just past the end edge: to the right in left-to-right
+ * layouts, to the left in right-to-left ones. Slide offsets are not mirrored by Compose itself.
+ */
+internal fun endEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+
+/** Brings the next screen in from the end edge. */
+private fun stepEnterTransition(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        initialOffsetX = { fullWidth -> endEdgeOffset(fullWidth, layoutDirection) }
+    )
+
+/** Pushes the previous screen out past the start edge, ahead of the next one. */
+private fun stepExitTransition(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        targetOffsetX = { fullWidth -> -endEdgeOffset(fullWidth, layoutDirection) }
+    )
+
 /**
  * The caller picks the start route, so the flow can begin past earlier steps, for example at
  * Welcome.
@@ -51,6 +86,9 @@
     // its own controller.
     val navController: NavHostController = rememberAnimatedNavController()
 
+    // Read here because the transition lambdas below are not composable.
+    val readingDirection = LocalLayoutDirection.current
+
     // Paints the full screen with the secondary background behind whichever destination is
     // showing.
     Box(
@@ -61,7 +99,11 @@
     ) {
         AnimatedNavHost(
             navController = navController,
-            startDestination = startDestination.route
+            startDestination = startDestination.route,
+            // Set on the host so every step moves the same way. The graph only moves forward, so
+            // there are no separate pop transitions.
+            enterTransition = { stepEnterTransition(readingDirection) },
+            exitTransition = { stepExitTransition(readingDirection) }
         ) {
             composable(LauncherGraphDestination.RequirementsCheck.route) {
                 // hiltViewModel ties this view model to the RequirementsCheck back-stack entry, so
